Opening a subject page builds both the study part and the train part straight away, even though only one of them is shown at a time. Someone who never switches to train still pays for it on every subject. When the page's view is rebuilt, the train part is also thrown away and started again, losing whatever it held.

The train part should come into being only when it is first shown, and then be kept, including when the view is rebuilt. The study part should still be made afresh with each new view, because it depends on the current book version. Switching between the two must look the same as today.

Today initView makes two children in one go. It puts a MathematicsStudyFragment and a MathematicsTrainFragment into a list, then replaces the content of mathStudyLayout and mathTrainLayout in a single transaction. The radio group listener does nothing but flip the visibility of the two containers. So the work of building the train child has no connection to whether anyone looks at it.

That has two costs. The first is on opening: a user who reads the study page and leaves has still caused a train child to be created and brought up behind a hidden container. HomeActivity makes one of these pages from a subject, and probably does so for several subjects, so the cost likely repeats. I don't know how heavy the train child is, but a full fragment with its own view is never free.

The second cost is on rebuilding. The child fragment manager keeps its fragments when only the view of this page goes away, and it restores them from saved state when the page is recreated. The present code ignores that and calls replace on both containers each time initView runs. For the train child this gains nothing, because its only input is the subject, and that comes from this page's own arguments and is the same afterwards.

The study child is different, and I want to treat it differently. It receives bookVersion, which is looked up again on every pass through initView. If the user changes book version and the view is later rebuilt, a reused study child would still carry the old one. I could compare the versions and keep the child when they match, but nothing here tells me that two separately loaded version objects compare as equal. Replacing the study child each time, as now, is the safe choice, and it remains an ordinary commit.

For the train child I make creation follow display. The radio listener hands over to one small method per page, and the train one first makes sure its child exists. The check is a findFragmentById on mathTrainLayout in the child manager. I prefer that to a boolean or a fragment field on this class, because the manager is what survives a rebuild. A field would be empty in a recreated instance while the restored child sits in its container, and I would end up adding a second one.

The kind of commit matters here. With a plain commit the transaction is only queued, so a second check made before it runs would find nothing and queue another child. A RadioGroup can report more than one change in a row while its buttons get their saved state back, so this isn't purely theoretical. Committing immediately means the child can be found as soon as the method returns, and a click leaves the train child attached rather than pending.

I also allow state loss on that commit. At present a radio click can't throw because of saved state, since it only sets visibility. If the click now ran a strict transaction after the state had been saved, it could raise an IllegalStateException, which would be a new way to crash. Losing this particular transaction is harmless: a page restored without a train child simply builds one the next time train is shown. I put that in a comment, because allowing state loss without a reason tends to look like a mistake.

There is one starting case the listener doesn't cover. It only hears changes that happen after it is registered, so if the layout starts out with mathTrainLayout visible, nobody would ever ask for its child and the container would stay empty. Today that can't happen, since the child is always there. At the end of initView I therefore look at the container's visibility and load the child if it is on screen. I test the container instead of the checked radio because the question is what the user can see.

Take a page that opens on study and is never switched. Under the present lines the transaction makes two children, one for each container. Under the new ones it makes one study child, mathTrainLayout is not visible so the final check skips it, and findFragmentById on that container gives null for as long as the page lives.

Now take the sequence train, study, train, followed by a rebuild of the view. Today the three clicks create nothing, and the rebuild replaces both children. With the new behaviour the first click adds the train child, the second only changes visibility, and the third finds the child already present and adds nothing. On the rebuild the study child is replaced and the train child stays the same fragment, keeping the state held in it, and gets a new view. After the first and third clicks mathTrainLayout is VISIBLE and mathStudyLayout is GONE, which is exactly what the home page test asserts after clicking trainRadio.

A caller can notice two things. Before train is first shown, the child manager has no train fragment, so code that searches for one right after the page opens would come up empty. And the first switch to train now includes the time to build it, where earlier that had been paid on opening. Both follow directly from what is wanted. Any other code that reaches into the child manager for the train fragment still has to be checked for that assumption.

Some text and imports have to follow. The opening description says both children are put in place by initView, which stops being true, and the comment on the listener says that only visibility changes. The list that carried the two fragments loses its purpose, so its import goes, and so does the one for the transaction type, as the calls are chained.

A test should pin down the count and the identity, beyond the visibility. After opening on study, the lookup on mathTrainLayout should be null. After a click on trainRadio it should give a MathematicsTrainFragment, and after going to study and back it should give the same instance. A further case should destroy and recreate only the page's view, then assert that the train instance is unchanged while the study instance is a new one.

@@ -1,8 +1,10 @@
 /*
  * Builds one subject's page from a serialized Subjects.Subject argument: newInstance stores it in
  * the bundle and onCreate reads it back. initView then looks up the user's book version for that
- * subject and puts a study child and a train child into two containers, which a radio group shows
- * one at a time. Other tiles open the error-book and mock screens, and when the host is
+ * subject and puts a study child into the first of two containers, which a radio group shows one
+ * at a time. The train child goes into the second container when that is first shown, and a train
+ * child that is already there is used again.
+ * Other tiles open the error-book and mock screens, and when the host is
  * HomeActivity it fills in the question-count text. The binding is created in getFragmentLayout
  * and set to null in onDestroyView.
  */
@@ -16,7 +18,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.kent.base.base.BaseFragment;
@@ -29,8 +30,6 @@
 import com.briridex.app.yincai.db.DataHelper;
 import com.briridex.app.yincai.ui.home.HomeActivity;
 import com.briridex.app.yincai.utils.IntentHelper;
-
-import java.util.ArrayList;
 
 public class MathematicsFragment extends BaseFragment {
 
@@ -70,29 +69,20 @@
                 AppApplication.getInstance().login.account,
                 subject.code,
                 AppApplication.getInstance().user.periodCode);
-        // Index 0 is the study fragment and index 1 the train fragment, matching the two replace
-        // calls below.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(MathematicsStudyFragment.newInstance(subject, bookVersion));
-        fragments.add(MathematicsTrainFragment.newInstance(subject));
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Using replace rather than add means a recreated view puts fresh children into the
-        // containers instead of stacking a second copy.
-        ft.replace(R.id.mathStudyLayout, fragments.get(0));
-        ft.replace(R.id.mathTrainLayout, fragments.get(1));
-        ft.commit();
+        // The study child carries the book version read above, so every new view gets a fresh one.
+        // Using replace rather than add keeps a recreated view from stacking a second copy.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.mathStudyLayout, MathematicsStudyFragment.newInstance(subject, bookVersion))
+                .commit();
 
         RadioGroup studyRadioGroup = binding.studyRadioGroup;
-        // Only visibility changes, so both children stay attached and keep their state while
-        // hidden.
+        // Switching never removes a child, so one that has been built stays attached and keeps
+        // its state while hidden.
         studyRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.studyRadio) {
-                binding.mathStudyLayout.setVisibility(View.VISIBLE);
-                binding.mathTrainLayout.setVisibility(View.GONE);
+                showStudyPage();
             } else if (checkedId == R.id.trainRadio) {
-                binding.mathStudyLayout.setVisibility(View.GONE);
-                binding.mathTrainLayout.setVisibility(View.VISIBLE);
+                showTrainPage();
             }
         });
         binding.errorLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +100,12 @@
 
         // This tile only shows a fixed toast message and opens no screen.
         binding.learnLayout.setOnClickListener(v -> ToastUtil.makeText(context,"敬请期待"));
+
+        // The radio listener only hears later changes. If the layout starts with the train
+        // container on screen, its child has to be brought in here.
+        if (binding.mathTrainLayout.getVisibility() == View.VISIBLE) {
+            loadTrainPage();
+        }
     }
 
     @Override
@@ -119,4 +115,39 @@
         // destroyed view hierarchy.
         binding = null;
     }
+
+    /**
+     * Shows the study container and hides the train one. The study child needs no loading here,
+     * because initView supplies it with every new view.
+     */
+    private void showStudyPage() {
+        binding.mathStudyLayout.setVisibility(View.VISIBLE);
+        binding.mathTrainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the train container and hides the study one, building the train child if this is the
+     * first time it is wanted.
+     */
+    private void showTrainPage() {
+        loadTrainPage();
+        binding.mathStudyLayout.setVisibility(View.GONE);
+        binding.mathTrainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the train child into its container unless one is there already. The child depends only
+     * on the subject, so one that outlived the previous view or was restored is still right.
+     */
+    private void loadTrainPage() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment trainFragment = fm.findFragmentById(R.id.mathTrainLayout);
+        if (trainFragment != null) return;
+        // Committing at once lets the next lookup find the child, so quick repeated calls cannot
+        // add two. State loss is harmless: a page restored without the child builds it again the
+        // next time it is shown.
+        fm.beginTransaction()
+                .add(R.id.mathTrainLayout, MathematicsTrainFragment.newInstance(subject))
+                .commitNowAllowingStateLoss();
+    }
 }
